A clearPlaylist response can currently be built from any XML document at all. The class comment notes that a request and its response differ only in the outer tag, yet nothing checks that tag. A sireq request, or some unrelated message, therefore turns silently into a response. A document with no playlist id fails with whatever the id lookup throws, not a clear error. Parsing should accept only siresp documents that carry a clearPlaylist body with an id. Anything else should be rejected with an IllegalArgumentException that says what is wrong. Well-formed responses must parse exactly as they do today.

The Document constructor hands the document to the base class, then reads the playlist id through parseDocIDs(doc).get(0) and the token through SiXmlUtils.getContent on the document element. At no point does it look at which message the document holds. The root element's name is never compared with siresp, and the clearPlaylist body is never looked for. The class comment states the risk itself: the only difference between this message and SiClearPlaylistRequest is the outer tag. So a request that reaches the wrong parser produces a plausible response object, with an id and a token, and nothing signals the mix-up. The base class probably only pulls the client id out of the document, but that still has to be checked.

Take the document <sireq><clearPlaylist><id>42</id><tok>abc</tok></clearPlaylist></sireq>. Today it yields a SiClearPlaylistResponse whose getPlaylistID() is "42" and whose getAPIToken() is "abc". A siresp document whose body has no id element reaches get(0) on an empty result. That probably throws an IndexOutOfBoundsException, which says nothing about the message.

I want the constructor to validate the shape it is about to read, using the same names appendProlog writes. The root tag must be siresp. It must contain a clearPlaylist element, and that element must contain an id. I do this with plain org.w3c.dom calls: getDocumentElement, getTagName, getElementsByTagName and NodeList.getLength. That needs imports for Element and NodeList. The two tag names become constants beside XML_START_TAG and XML_END_TAG, so the checks and the error messages use one spelling. The existing start and end tags include angle brackets, which makes them unfit for comparing against element names.

The check goes in a private static helper that is called right after super and before the id is read. That way a bad document fails on the structural problem, not on the id lookup. I considered checking inside setCheckPlaylistID, but that method also serves the setter and the clone constructors, which have no document to inspect. I also considered wrapping get(0) in a try/catch. That would only cover the missing-id case and would still accept a sireq document. The check cannot run before super, because Java requires the super call first. So the base class still sees the document before we reject it, which is acceptable because we throw before the object escapes.

With the new lines, the sireq example above fails with IllegalArgumentException "expected a siresp document!". A siresp document with a clearPlaylist body but no id fails with "missing playlist id!". A siresp document with no clearPlaylist body fails with "missing clearPlaylist element!". The valid <siresp><clearPlaylist><id>42</id><tok>abc</tok></clearPlaylist></siresp> still gives id "42" and token "abc". The token remains optional, because the check never looks for tok. That matches appendProlog, which leaves tok out when the token is null.

For edge cases, getDocumentElement can return null for an empty Document, so the helper treats that as a non-siresp root instead of throwing a NullPointerException. getTagName returns the qualified name. That is right as long as SiXmlUtils.parseXML is not namespace-aware, which is probably so since the written XML uses no prefixes. The id check is scoped to the first clearPlaylist element rather than the whole document, so a stray id elsewhere does not hide a missing body id.

Callers notice two things. A non-siresp document is now rejected where it used to be accepted. A missing id now raises IllegalArgumentException instead of the previous lookup failure. The String constructor inherits both through this(...), so its javadoc and the Document constructor's javadoc each gain an @throws IllegalArgumentException line. The clone constructors and the request's SiClearPlaylistResponse-taking constructor do not go through the document path and are unaffected.

A test should pin down that a round trip of a valid response still parses with the same id and token, both with and without tok. It should also check that a sireq document with an identical body is rejected. Finally, it should check that siresp documents missing the clearPlaylist body or the id each throw IllegalArgumentException with their respective messages.

@@ -6,6 +6,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.utils.SiXmlUtils;
@@ -19,6 +21,8 @@
 	
 	private static final String XML_START_TAG = "<siresp>"; //$NON-NLS-1$
 	private static final String XML_END_TAG = "</siresp>"; //$NON-NLS-1$
+	private static final String XML_ROOT_NAME = "siresp"; //$NON-NLS-1$
+	private static final String XML_BODY_NAME = "clearPlaylist"; //$NON-NLS-1$
 	private static final int BUFF_SIZE = 512;
 	
 	private String mPlaylistID;
@@ -74,6 +78,7 @@
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 * @throws IOException
+	 * @throws IllegalArgumentException if the xml is not a clearPlaylist response with a playlist id
 	 */
 	public SiClearPlaylistResponse(String xml) throws ParserConfigurationException, SAXException, IOException  {
 		this(SiXmlUtils.parseXML(xml));
@@ -83,9 +88,14 @@
 	 * Constructs a SiClearPlaylistResponse from an xml document
 	 * 
 	 * @param doc the xml document to parse
+	 * 
+	 * @throws IllegalArgumentException if the document is not a clearPlaylist response with a playlist id
 	 */
 	public SiClearPlaylistResponse(Document doc) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+		
+		// reject anything that is not a clearPlaylist response, including the matching request
+		checkDocument(doc);
 		
 		// playlist id
 		setCheckPlaylistID(parseDocIDs(doc).get(0));
@@ -118,6 +128,23 @@
 		}
 		
 		mPlaylistID = playlistID;
+	}
+	
+	private static void checkDocument(Document doc) {
+		Element root = doc.getDocumentElement();
+		if(root == null || !XML_ROOT_NAME.equals(root.getTagName())) {
+			throw new IllegalArgumentException("expected a " + XML_ROOT_NAME + " document!");
+		}
+		
+		NodeList bodies = root.getElementsByTagName(XML_BODY_NAME);
+		if(bodies.getLength() == 0) {
+			throw new IllegalArgumentException("missing " + XML_BODY_NAME + " element!");
+		}
+		
+		Element body = (Element) bodies.item(0);
+		if(body.getElementsByTagName("id").getLength() == 0) {
+			throw new IllegalArgumentException("missing playlist id!");
+		}
 	}
 
 	@Override
